Recordings at the end of the loaded list that have no location stay without one, even when an earlier recording in the list has a location. They should borrow that location, marked as approximate, so that users see roughly where those recordings were made.

The reverse walk in loadRecordings starts with previousLocation set to null and lends each recording without a location the last one seen. This only helps when a located recording comes later in the list. Any recordings after the last located one are visited before a location has been seen, so they borrow null. The comment's own example says this about D: it stays without a location although C, right before it, has loc2.

I want previousLocation to start with the location of the last recording in the list that has one. That is also the first located recording the reverse walk meets, so it is the closest donor for everything at the end of the list. A second, forward pass over the remaining gaps would give the same result, but it would need another loop and would have to set the label and requireGeocoding again. Seeding the variable leaves the loop as it is, and recordings in the middle still borrow from the next located one, because the walk overwrites previousLocation as it goes.

For A(loc1), B(none), C(loc2), D(none), the present code gives B loc2 and leaves D empty. With the seed, D also gets loc2, while A, B and C end up as before. For A(loc1), B(none), B is empty today and gets loc1 afterwards. If no recording has a location, or the list is empty, lastOrNull finds nothing, the seed is null and nothing is borrowed, as today.

A visible consequence is that these recordings now count as needing geocoding, so reverseGeocode, which the list item for the location name calls, probably looks up an address for them too. The signature of loadRecordings does not change, so its callers are unaffected. The comments that describe the borrowing have to follow the new rule. A test should pin down the four-recording example, several empty recordings at the end of the list, and a list without any location.

@@ -2,7 +2,8 @@
  * Backs the recordings screen. Once permission is granted, it watches the dashcam connection and
  * polls stats every 2.5 s while connected. It also refreshes the install-new-device flag and may
  * take the camera out of install mode. loadRecordings fetches recordings on the IO dispatcher,
- * fills in missing locations from neighbouring recordings and sets a coordinate label, which
+ * fills in missing locations from the next located recording in the list, or from the last
+ * located one when none follows, and sets a coordinate label, which
  * reverseGeocode can later replace with an address. Each background task is held in its own Job
  * field, cancelled through tryCancel before a replacement is launched and again in onCleared. The
  * UI reads state through read-only StateFlow views over private MutableStateFlows.
@@ -232,14 +233,17 @@
             dashCamManager.getRecordings(isFavourites, start, end)?.let { recordings ->
                 /**
                  * Walk [recordings] in reverse, so a recording without a location takes
-                 * the last location seen, marked as approximate.
+                 * the last location seen, marked as approximate. Recordings after the last
+                 * located one are visited before any location is seen, so they take the
+                 * location of that last located recording.
                  */
                 recordings.let { recordings ->
-                    var previousLocation: P2PLocation? = null
+                    // Starts as null only when no recording in the list has a location.
+                    var previousLocation: P2PLocation? =
+                        recordings.lastOrNull { it.location != null }?.location
                     // Items are changed in place. Example with list order A(loc1), B(none),
-                    // C(loc2), D(none): D is visited first with nothing seen yet, so it stays
-                    // without a location; C records loc2; B takes loc2 and is marked approximate;
-                    // A keeps loc1.
+                    // C(loc2), D(none): D is visited first and takes loc2 from the initial value;
+                    // C records loc2; B takes loc2; B and D are marked approximate; A keeps loc1.
                     for (recording in recordings.reversed()) {
                         when {
                             recording.location != null -> previousLocation = recording.location
@@ -250,8 +254,8 @@
                         }
 
                         // Every recording starts as needing geocoding; only one still lacking a
-                        // location after borrowing is switched off, so reverseGeocode returns its
-                        // label without a lookup.
+                        // location after borrowing, because no recording in the list has any, is
+                        // switched off, so reverseGeocode returns its label without a lookup.
                         recording.requireGeocoding = true
                         recording.location?.let { location ->
                             val prefix = if (recording.approximateLocation == true) "Near " else ""
